Asking for a remote script by its internal id does not check what kind of script that id belongs to. If the number is that of a script of another type, the lookup still hands it back, and building the response then fails on a cast instead of reporting that no such remote script exists. A lookup by internal id should yield nothing when the script found is not a remote one, just as the test case query already drops such scripts. Remote scripts, lookups by external id and query results must stay as they are.

The lookup in getItem has two branches. When the URI carries an internal id, it asks IExecutionScriptService for findExecutionScriptWithIdAsVersionable and returns whatever comes back. Otherwise it asks IRemoteExecutionScriptService for findRemoteScriptByExternalId. The second call names remote scripts in both its service and its method. The first belongs to the general script service, and nothing in its name or its arguments limits the result to remote scripts, so it probably finds a script of any type that has the given number.

The consequence shows up in marshal. It takes the handle, asks the script service for the script behind it, and casts the result to IRemoteExecutionScript. The comment there says the cast is safe because the query paths guarantee the type. That holds for the queries, but getItem is not a query path and gives no such guarantee on its internal id branch. A script of another type therefore gets through the lookup and fails with a ClassCastException, which tells the client nothing about the wrong id it sent.

The rule I need already exists in runQuery. There the code reads the underlying script handle from the versioned script, compares its item type with IRemoteExecutionScript.ITEM_TYPE, and drops everything that does not match. The cause of the bug is that this test sits inline in one loop, so the other path that needs it never applies it. The comment at the top of the file even claims that the first two paths both filter by type, which is not true of the internal id branch today.

I want the test in one private method, isRemoteScript, which takes the versioned script and is used by both runQuery and getItem. Copying the comparison into getItem would be shorter, but it would leave two versions of the same rule free to drift apart, and a rule living in only one place is how this gap arose. The error message for a versioned script without an underlying script moves along with the test and keeps its text.

The other place I could fix this is marshal, by testing the type before the cast and throwing a TeamRepositoryException. That would replace one failure with a better worded one, but it comes too late: by then the lookup has already claimed that the item exists. Anything that calls getItem only to resolve a URI would still receive a script of the wrong type. The lookup is where the question of whether this remote script exists gets answered, so the check belongs there, and the cast can stay as it is.

For a script of the wrong type, getItem should return null. The method already returns the service result unchanged, so if the service finds nothing and answers null, null is what the caller gets today. A mismatch then looks the same as an unknown number, which is accurate from the point of view of someone asking for remote scripts. How the inherited request handling turns null into a response still has to be checked, but it probably treats it as not found.

Take internal id 42 and suppose it belongs to a manual script. Under the present lines the service returns the versioned script, getItem passes it on, and the cast in marshal throws. Under the new lines isRemoteScript compares the manual script's item type with the remote one, gets false, an info message naming 42 is logged, and getItem returns null, so marshal has nothing to convert. If 43 belongs to a remote script, the comparison is true, vScript is left alone, and the caller gets the same object as before.

Two edge cases matter on the internal id branch. If the service returns null, the new condition must not call isRemoteScript, because that method reads the underlying script from its argument straight away; so the null test comes first and null is passed on. If the versioned script exists but its underlying script handle is null, isRemoteScript logs the existing error and answers false, and getItem returns null. Such an item has no script behind it to describe, so refusing it at the lookup is reasonable, and it matches how the loop in runQuery treats it.

I leave the external id branch without the check. The remote script service is asked for a remote script by name, so a second test there would only repeat what that service presumably ensures. I also do not touch archived scripts in getItem. The false passed to both finders stays, and whether a script is archived is a separate question from whether it is remote.

In runQuery the outcome must not move. The archived test still comes first and still skips with continue, a remote script's handle is still added in the same order, other types are still dropped without a message, and a missing underlying script still produces the same error text. Only the location of the comparison changes. The surrounding branch for a null versioned script, with its own message about the position, is untouched.

Several comments need to follow. The file header should say how each path ensures the type, the description of getItem should say that another script type counts as not found, and the remark above the cast in marshal should name getItem along with the queries. One assumption deserves a check: the versioned script returned by the id lookup has to have its underlying script handle filled in. The loop in runQuery relies on that for items fetched from the repository, and the finder probably returns an equally complete item.

A test should pin down getItem with an internal id for four cases: a remote script comes back as the same object, a script of another type gives null, an unknown number gives null without an exception, and a versioned script with no underlying script gives null. A fifth case should confirm that an external id still goes to the remote script service and returns its result untouched. For runQuery, a test case holding one manual and one remote script should still yield only the remote handle.

@@ -2,9 +2,11 @@
  * Serves GET requests for remote execution scripts and turns each one into a Remotescript JAXB
  * object. Scripts are found in three ways: by collecting the scripts of test cases named in
  * relational constraints (runQuery), by looking one up by internal or external id (getItem), or by
- * a paged repository query (runPagedQuery, continued through fetchPage with its token). Each of
- * the first two paths and the query keep only versioned scripts whose underlying script has the
- * remote item type, and archived ones only on request. marshal then fills the object field by
+ * a paged repository query (runPagedQuery, continued through fetchPage with its token). All three
+ * hand on only versioned scripts whose underlying script has the remote item type: runQuery and
+ * the internal id lookup check it through isRemoteScript, the external id lookup leaves it to the
+ * remote script service, and the paged query puts it in its predicate. The two queries also leave
+ * out archived scripts unless asked for them. marshal then fills the object field by
  * field, each gated by the optional field selection, and adds properties, contributors, categories
  * and work items only when the output is not abbreviated.
  */
@@ -195,17 +197,10 @@
 			    if (!includeArchived && vscript.isArchived()) {
 			    	continue;
 			    }
-				IExecutionScriptHandle scriptHandle = vscript.getExecutionScript();
-				if ( scriptHandle != null) {
-					IItemType itemType = scriptHandle.getItemType();
-					// Only scripts whose underlying item type equals the remote script type are
-					// kept; other script types are silently dropped.
-					if (IRemoteExecutionScript.ITEM_TYPE.equals(itemType)){
-						// filter
-						newArray.add(vscriptHandle);
-					}
-				} else {
-					log.error("RemotescriptGetHandler: execution script is null for IVersionedExecutionScript " + vscript.getItemId() + " " + vscript.getName());
+				// Only scripts whose underlying item type equals the remote script type are
+				// kept; other script types are silently dropped.
+				if (isRemoteScript(vscript)) {
+					newArray.add(vscriptHandle);
 				}
 			} else {
 				// i is the position in the combined list of scripts from all constrained test
@@ -219,6 +214,9 @@
 	/**
 	 * Prefers the internal id when the URI has one; otherwise the URI id is treated as the
 	 * script's external id. The project area from the URI limits both lookups.
+	 * <p>
+	 * An internal id that belongs to a script of another type, for example a manual one, counts
+	 * as not found: the result is null, because marshal can only convert remote scripts.
 	 */
 	public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException
 	{
@@ -227,6 +225,13 @@
 		if (iuri.hasInternalId()) {
 			vScript = getService(IExecutionScriptService.class).
 					findExecutionScriptWithIdAsVersionable(Integer.valueOf(iuri.getInternalId()), false, iuri.getProjectArea());
+
+			// The general script service is not asked for remote scripts only, so the type has to
+			// be checked here.
+			if (vScript != null && !isRemoteScript(vScript)) {
+				log.info("script with internal id " + iuri.getInternalId() + " is not a remote script");
+				vScript = null;
+			}
 		} else {
 			vScript = getService(IRemoteExecutionScriptService.class).
 					findRemoteScriptByExternalId(iuri.getId(), false, iuri.getProjectArea());
@@ -241,6 +246,22 @@
 	protected boolean isArchived(IItem item) {
 		IVersionedExecutionScript ves = (IVersionedExecutionScript) item;
 		 return ves.isArchived();
+	}
+
+	/**
+	 * Tells whether the script underlying the given versioned script has the remote item type.
+	 * The type is read from the handle, so nothing is fetched. A versioned script without an
+	 * underlying script is logged as an error and does not count as remote.
+	 */
+	private boolean isRemoteScript(IVersionedExecutionScript vscript) {
+		IExecutionScriptHandle scriptHandle = vscript.getExecutionScript();
+		if (scriptHandle == null) {
+			log.error("RemotescriptGetHandler: execution script is null for IVersionedExecutionScript " + vscript.getItemId() + " " + vscript.getName());
+			return false;
+		}
+
+		IItemType itemType = scriptHandle.getItemType();
+		return IRemoteExecutionScript.ITEM_TYPE.equals(itemType);
 	}
 
 	/**
@@ -254,8 +275,9 @@
 
 		IVersionedExecutionScriptHandle versionedExecutionScriptHandle = (IVersionedExecutionScriptHandle)item;
 		IExecutionScriptService executionScriptService = getService(IExecutionScriptService.class);
-		// The cast assumes the handle refers to a remote script, as the query paths guarantee; any
-		// other script type would fail here.
+		// The cast assumes the handle refers to a remote script. The query paths guarantee that,
+		// and getItem returns null for an internal id of another script type; a handle of another
+		// type from anywhere else would fail here.
 		IRemoteExecutionScript script = (IRemoteExecutionScript)executionScriptService.getExecutionScriptByHandle(versionedExecutionScriptHandle);
 	
 		// When the URI metadata is exactly "UUID", category entries later also carry the UUIDs of
